The splash screen always holds people for the full two seconds, and tapping it does nothing. Let a tap on the splash go straight to the main screen, so returning users need not wait. The next screen must still open only once, and without a tap the timing stays as it is.

Today the only way forward from the splash is the delayed task: after SPLASH_TIME_OUT it checks isRunning, calls startNextActivity and then finish. Nothing near it reacts to touch, so someone who opens the app often waits out the whole delay each time. The natural addition is a click listener on splashImage, which probably fills the screen, since it is the view that carries the splash background.

The catch is that two routes can now lead to the same hand-off. The class description says isRunning is cleared in onDestroy, and Android may run onDestroy well after finish is called. If a tap simply started the next activity and finished, the delayed task could still find isRunning true and open NavbarActivity again, and a quick double tap could do the same. I therefore want both routes to go through one method, leaveSplash, which clears isRunning before it starts anything. Removing the pending callback on tap would also silence the timer, but it means keeping the Handler and Runnable in fields, and it does nothing about a second tap. The flag already exists and covers both.

Take a tap at 500 ms. Under the present lines it is ignored and NavbarActivity opens at 2000 ms. With the new ones, leaveSplash sees isRunning true, sets it to false, opens NavbarActivity and finishes at about 500 ms; the task due at 2000 ms then finds false and does nothing. With no tap, the task at 2000 ms finds true and performs the same two calls in the same order as now. A splash destroyed early still opens nothing, because the check stays in front of both calls.

The listener goes in right after the delay is scheduled, and the class description has to mention the tap and the wider role of isRunning. Existing tests build this activity with Robolectric through setup().get(), and that keeps working because nothing about construction changes. A new test should click the splash view, expect one started NavbarActivity and a finishing splash, then click again, advance the main looper past the delay and check that no second start follows.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen for two seconds, then opens NavbarActivity and closes itself. onCreate
- * starts Crashlytics, sets the shared analytics tracker, logs a screen view and prints the app
- * version. onPostCreate initialises NetworkHelper and schedules the hand-off. isRunning, cleared
- * in onDestroy, keeps the delayed task from opening the next screen once this one is gone.
+ * Shows a splash screen for two seconds or until tapped, then opens NavbarActivity and closes
+ * itself. onCreate starts Crashlytics, sets the shared analytics tracker, logs a screen view and
+ * prints the app version. onPostCreate initialises NetworkHelper and sets up the hand-off.
+ * isRunning, cleared on hand-off and in onDestroy, keeps the next screen from opening twice or
+ * after this one is gone.
  */
 package com.lordevia.HowMuch.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,14 +122,27 @@
 			 */
 			@Override
 			public void run() {
-				// The Handler still holds this task after the activity is destroyed, so this flag
-				// stops a closed splash from opening NavbarActivity.
-				if (isRunning) {
-					startNextActivity();
-					finish();
-				}
+				leaveSplash();
 			}
 		}, SPLASH_TIME_OUT);
+
+		// A tap on the splash skips the rest of the delay.
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
+	}
+
+	private void leaveSplash() {
+		// The Handler still holds its task after a tap or after the activity is destroyed, so this
+		// flag stops a closed splash from opening NavbarActivity.
+		if (isRunning) {
+			isRunning = false;
+			startNextActivity();
+			finish();
+		}
 	}
 
 	private void startNextActivity() {
